The renewal and annual pages both carry a due date and a button that notifies the shop, but the maintenance tests only press that button on the renewal page. With a car, the annual page is checked for its title and date alone. Without a car, it is never opened. A broken annual notice would go unnoticed. Please give the annual page the same coverage as the renewal page: a successful notice with a car, and a refusal without one. Make sure a message left over from one page can never satisfy a check on the other, and keep every existing check.

The first test walks through both due-date pages, but not evenly. On the renewal page it checks the title "保险续保", checks the date, presses bt_notice and waits for "已通知4S店". It then goes back, opens the annual page, checks "年检" and the date 45 days ahead, and stops there. The test name says that the renewal and annual pages notify the shop, and only half of that is exercised. The account without a car has a wider gap: it opens c_renewal, sees "请先添加车辆", and never touches c_annual.

A comment in the first test says the annual entry reuses lastMaintainFragment. That makes it tempting to treat one press of the button as enough, but I think it is the reason to press it twice. A page serving two entries probably has to pass on which one it was opened from, and a slip there could break the notice for one entry while the other keeps working. The title and date checks would not notice, since neither goes through the button.

Simply repeating the press and the wait on the annual page would be a trap. Both pages are visited in one test, and the wait only asks whether the latest toast reads "已通知4S店". After the renewal press it already does. Suppose the annual button did nothing at all: a copied wait would be satisfied on its first look by the message from the renewal page. The new check would be green and worthless, so the recorded toasts have to be forgotten before every press.

ShadowToast.reset() does that, and it belongs to the class the tests already use for reading toasts. I put it next to the click in one small helper, pressNotice, so nobody can press the button and forget to clear first. After the reset the latest text is null until something new is shown. The comparison keeps the expected constant on the left, so it is simply false for null and the wait goes on until the annual page produces its own message.

With today as 2024-01-01, the renewal page reads "到期日期: 2024-03-01" and the annual page "到期日期: 2024-02-15". Under the present lines the test ends once that second date matches, whatever the annual button would do. Under the new lines the renewal toast is recorded and awaited, the annual page is opened and its date is compared as before. The toasts are then cleared, and the test passes only if a fresh "已通知4S店" appears after the annual press.

The same trap exists without a car, and there it is sharper because the refusal is asserted straight after the click instead of being awaited. A second assertion on an uncleared record would read the "请先添加车辆" from the renewal page. With the reset in place, an annual button that stays silent leaves null as the latest text and the assertion fails. I keep the immediate check, because it pins that the refusal comes from the click itself and does not depend on an answer arriving later.

I also want the refusal to be final. A button could show the refusal and still send the notice, in which case a success message would follow a moment later and the immediate check would miss it. So the refusal helper settles the screen and then compares the latest toast a second time. This assumes settle() lets pending work finish, which is probably how it behaves given its use after going home, and is worth confirming in HomeScreens. If the success message did turn up within that time, the second comparison would fail.

I considered splitting the first test into one test per page, which would also avoid the stale toast. I prefer one session, because going home and entering the shared page through the other card is itself worth covering: a title or date remembered from the first visit would show up there. The sequence of click, awaited screen and title check now occurs four times across the two tests, so it moves into openDuePage, and going back moves into leaveDuePage. The two messages become constants so that the tests and the helper cannot drift apart.

Using openDuePage for the account without a car adds a title check that test does not have today. It matters because both cards lead to the same screen id, and without the title a miswired annual card could open the renewal page and still be refused properly. I make no claim about the date shown to that account, since nothing in these tests says what it should be. That the titles are the same without a car is my inference, and it should be confirmed when the tests are first run.

The other open point is whether the annual notice answers with exactly the same wording as the renewal one. The shared page makes that likely, and if it does differ, the test should hold the annual wording instead of being loosened. Every present check survives: both titles, both dates, the renewal success and the immediate refusal. The opening comment of the file needs a small update too, as it should say that both pages notify and refuse, and that the helpers for these pages live in this class.

@@ -1,8 +1,9 @@
 /*
  * Tests the maintenance screens reached from home: the renewal and annual pages with their due
- * dates and the notify-shop button, the refusal to notify without a car, the next-maintenance page
- * with its projects, and paged fix records. Navigation and view helpers come from `HomeScreens`,
- * and dates are computed from today.
+ * dates and the notify-shop button on each, the refusal of both to notify without a car, the
+ * next-maintenance page with its projects, and paged fix records. General navigation and view
+ * helpers come from `HomeScreens`, those for the due-date pages sit at the end of the class, and
+ * dates are computed from today.
  */
 package com.quararia.fingertip.ui.maintain;
 
@@ -21,30 +22,31 @@
 
 public class MaintainTest extends HomeScreens {
 
+    // The two answers of the notify-shop button, the same on the renewal and the annual page.
+    private static final String SHOP_NOTIFIED = "已通知4S店";
+    private static final String ADD_CAR_FIRST = "请先添加车辆";
+
     @Test
     public void renewalAndAnnualPagesShowTheDueDateAndNotifyTheShop() {
         openHome();
         // The renewal falls 60 days from today, the same date the home card shows.
         String renewal = LocalDate.now().plusDays(60).toString();
         await(() -> text(R.id.tv_renewal_date).equals(renewal));
-        view(R.id.c_renewal).performClick();
-        awaitScreen(R.id.lastMaintainFragment);
-        assertEquals("保险续保", text(R.id.tv_title));
+        openDuePage(R.id.c_renewal, "保险续保");
         // The label is followed by the ISO date from `LocalDate.toString`, for example "到期日期:
         // 2024-03-01".
         assertEquals("到期日期: " + renewal, text(R.id.tv_date));
-        view(R.id.bt_notice).performClick();
-        await(() -> "已通知4S店".equals(ShadowToast.getTextOfLatestToast()));
+        pressNotice();
+        await(() -> SHOP_NOTIFIED.equals(ShadowToast.getTextOfLatestToast()));
 
-        view(R.id.iv_back).performClick();
-        awaitScreen(R.id.indexFragment);
-        settle();
+        leaveDuePage();
         // The annual entry reuses `lastMaintainFragment`, so only the title and date tell the two
         // pages apart.
-        view(R.id.c_annual).performClick();
-        awaitScreen(R.id.lastMaintainFragment);
-        assertEquals("年检", text(R.id.tv_title));
+        openDuePage(R.id.c_annual, "年检");
         assertEquals("到期日期: " + LocalDate.now().plusDays(45), text(R.id.tv_date));
+        // The renewal toast is cleared by the press, so the one awaited here is the annual page's.
+        pressNotice();
+        await(() -> SHOP_NOTIFIED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -52,11 +54,13 @@
         loginAs("13800000002", "654321");
         startMain();
         await(() -> text(R.id.tv_car_num).equals("添加车辆"));
-        view(R.id.c_renewal).performClick();
-        awaitScreen(R.id.lastMaintainFragment);
-        view(R.id.bt_notice).performClick();
-        // Without a car, the button only shows a toast, which is checked straight after the click.
-        assertEquals("请先添加车辆", ShadowToast.getTextOfLatestToast());
+        openDuePage(R.id.c_renewal, "保险续保");
+        assertNoticeRefused();
+
+        leaveDuePage();
+        // The annual page has the same button and has to refuse in the same way.
+        openDuePage(R.id.c_annual, "年检");
+        assertNoticeRefused();
     }
 
     @Test
@@ -92,4 +96,32 @@
         // A refresh goes back to one page of 15 rows rather than keeping 16.
         await(() -> !refresh.isRefreshing() && rv.getAdapter().getItemCount() == 15);
     }
+
+    /** Opens the renewal or annual page from its home card and checks that it is the right one. */
+    private void openDuePage(int card, String title) {
+        view(card).performClick();
+        awaitScreen(R.id.lastMaintainFragment);
+        assertEquals(title, text(R.id.tv_title));
+    }
+
+    private void leaveDuePage() {
+        view(R.id.iv_back).performClick();
+        awaitScreen(R.id.indexFragment);
+        settle();
+    }
+
+    /** Forgets earlier toasts before the click, so that a later check only sees this press. */
+    private void pressNotice() {
+        ShadowToast.reset();
+        view(R.id.bt_notice).performClick();
+    }
+
+    private void assertNoticeRefused() {
+        pressNotice();
+        // Without a car, the button only shows a toast, which is checked straight after the click.
+        assertEquals(ADD_CAR_FIRST, ShadowToast.getTextOfLatestToast());
+        // No success message may follow the refusal.
+        settle();
+        assertEquals(ADD_CAR_FIRST, ShadowToast.getTextOfLatestToast());
+    }
 }
